The first screen never shows the greeting this class is built around. Each of the 37 numbered greeting helpers writes its line only to standard output, and on Android that output goes to the system log, so someone looking at the running screen sees nothing of it. The text is also typed out separately in all 37 helpers, so changing it means touching every one of them and hoping none is missed. The screen should show the greeting too, and the helpers and the screen should take the text from one place so they cannot drift apart.

Today the class has two separate parts. onCreate calls super.onCreate with the saved state unchanged and then inflates R.layout.app_first_screen. That is all the screen does. The 37 static methods, printGreeting01 through printGreeting37, each call System.out.println("Hello") and ignore their args. The javadoc on printGreeting01 already points out that on Android this stream goes to the system log rather than a console. That is the real gap: the greeting is the only output the helpers have, and the user of the screen never sees it.

The second weakness is that the literal "Hello" appears 37 times. Nothing ties those copies together. If the wording ever changes, every helper has to be edited by hand, and a single missed one quietly prints something different. Once the screen also shows the greeting, there would be a 38th copy. At that point drift between what the log says and what the screen says becomes likely. So the two problems come together. Making the screen show the greeting only makes sense if the screen and the helpers share one definition of it.

For the single definition I am adding a private static final String, GREETING, set to "Hello", right at the top of the class body, with a short javadoc saying it is both what the helpers print and what the screen shows. Every helper body becomes System.out.println(GREETING). A constant fits better than a private helper method that does the printing. A helper would hide the println call behind another name, and each public method would then be a one-line forward. The constant keeps the bodies readable in exactly the form the file already uses, and it is also what the screen needs, because the screen wants the text, not the act of printing it. I keep it private. Nothing outside the class needs to read it today, and the public surface stays the 37 existing methods plus the Activity.

The helpers keep their names, signatures and static modifiers. Their output does not change in any way. A call to printGreeting05 with null, with an empty array or with anything else prints Hello followed by the line separator, both before and after the change. The javadoc on printGreeting10 says three calls print three Hello lines. That stays true because the constant's value is exactly that text, so I leave that comment alone. The javadoc on printGreeting01 says it writes "the literal", which will no longer be accurate. I reword it to say it writes the greeting, and to note that the screen shows the same text because the log is not visible to the user.

For the on-screen part, the obvious route that the layout suggests would be a TextView inside app_first_screen, found with findViewById and filled in code. But the layout lives in the R class of cn.cyrenia.app, and it is probably shared or maintained elsewhere. I also cannot rely on any view id existing in it. Adding an id would mean changing a resource outside this file. Instead I build the label in code and attach it with addContentView, which the platform Activity already provides. It adds a view to the window's content frame next to whatever setContentView inflated. This needs no change to the layout and no knowledge of its contents.

The content frame of a plain Activity is a FrameLayout. So a view added with addContentView and plain wrap-content parameters would land in the top-left corner, on top of whatever the layout puts there. To avoid covering the layout's own content I give the label FrameLayout.LayoutParams with WRAP_CONTENT in both directions and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which pins it to the bottom centre. That assumes the content frame is still a FrameLayout, which is probably so for a class extending android.app.Activity directly. If it ever were not, the parameters would still be accepted as ordinary ViewGroup.LayoutParams and only the placement hint would be lost.

I split the label into two small private methods. createGreetingView builds a TextView on this Activity, sets its text to GREETING, centres the text, and adds padding. The padding is 16 density-independent pixels converted with getResources().getDisplayMetrics().density and rounded with Math.round, so the label does not sit flush against the screen edge. createGreetingLayoutParams returns the bottom-centre FrameLayout.LayoutParams. It can be static because it uses no instance state. Keeping these out of onCreate leaves onCreate short and keeps its existing shape: the superclass call first, then the layout, then the new addContentView call.

The ordering inside onCreate matters. The existing comment says super.onCreate must run first, and that views exist only after setContentView. addContentView has to follow both. If it came before setContentView, the later setContentView would replace the content frame's children and the label would disappear. So the new call goes after setContentView, with a comment explaining that the label is laid over the inflated layout instead of inside it, so the layout file needs no matching view.

Recreation is an edge case worth thinking about. On rotation or a configuration change, the system creates a new Activity instance with a fresh window, and onCreate runs again. The label is built anew each time, so a recreated screen shows it exactly once, not stacked twice. TextView keeps its text across recreation by itself only when it has an id and freezesText is set. Neither applies here, and neither is needed, because the text comes from the constant every time. savedInstanceState is still passed up unchanged, as the onCreate javadoc promises.

Imports need to change. The file currently imports only android.app.Activity, android.os.Bundle and the foreign R. I add android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. All of them belong to the platform the file already builds against, so nothing new enters the build. I do not need android.view.ViewGroup separately, because WRAP_CONTENT is reachable through FrameLayout.LayoutParams.

The file's header comment currently says the screen runs the base setup and then inflates the layout, and that the helpers each write "the same fixed line". After the change the first part is incomplete, so I extend it to mention the bottom label. I also reword the description of the helpers to say they write the shared greeting, defined once in the class. The claims that the helpers read no instance state, need no running Activity and have no ordering relative to onCreate all stay true, and I keep them word for word. The class javadoc about the helpers being callable without starting the screen also stays true and is left as is.

Take one concrete case. Creating the screen on a device with density 2.0 today shows only the inflated layout. After the change it shows the layout plus a TextView reading Hello at the bottom centre, with 32 pixels of padding on every side, since 16 times 2.0 is 32.0 and rounds to 32. Calling printGreeting37 with new String[] {"x"} prints Hello and a line separator both before and after.

A test should pin down two things. The first is that every numbered helper still prints exactly one line, Hello, regardless of args. That can be checked off-device by swapping System.out for a capturing stream and calling each one. The second, in an instrumented or Robolectric-style test, is that after the Activity is created its content frame holds exactly one TextView whose text equals what the helpers print, laid out with bottom and horizontal-centre gravity. After recreation, there should still be exactly one such view.

@@ -1,14 +1,19 @@
 /*
- * An Android screen that, when the framework creates it, runs the base Activity setup and then
- * inflates the app_first_screen layout from the cn.cyrenia.app resource class. Alongside it sit 37
- * static methods, printGreeting01 through printGreeting37, and each writes the same fixed line to
- * standard output. They read no instance state, need no running Activity, and have no ordering
+ * An Android screen that, when the framework creates it, runs the base Activity setup, inflates
+ * the app_first_screen layout from the cn.cyrenia.app resource class, and then shows the greeting
+ * in a label pinned to the bottom centre of the screen. Alongside it sit 37 static methods,
+ * printGreeting01 through printGreeting37, and each writes that same greeting as one line to
+ * standard output. The greeting text is defined once in this class, so the screen and the helpers
+ * always agree. They read no instance state, need no running Activity, and have no ordering
  * among themselves or with onCreate.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -19,44 +24,51 @@
 public class FirstScreenActivity  extends Activity {
 
  /**
-  * Writes the literal through System.out.println, which appends the line separator. On Android
-  * that stream goes to the system log rather than a console. The args array is never consulted, so
-  * null, empty or any contents give the same output.
+  * The one greeting line that every numbered helper prints and that the first screen shows.
+  * Keeping it in a single place means the log output and the on-screen label cannot drift apart.
+  */
+ private static final String GREETING = "Hello";
+
+ /**
+  * Writes the greeting through System.out.println, which appends the line separator. On Android
+  * that stream goes to the system log rather than a console, which is why the screen shows the same
+  * text as well. The args array is never consulted, so null, empty or any contents give the same
+  * output.
   */
  public static void printGreeting01(String[] args) {
- System.out.println("Hello");
+ System.out.println(GREETING);
  }
 
  public static void printGreeting02(String[] args) {
- System.out.println("Hello");
+ System.out.println(GREETING);
  }
 
  public static void printGreeting03(String[] args) {
- System.out.println("Hello");
+ System.out.println(GREETING);
  }
 
  public static void printGreeting04(String[] args) {
- System.out.println("Hello");
+ System.out.println(GREETING);
  }
 
  public static void printGreeting05(String[] args) {
- System.out.println("Hello");
+ System.out.println(GREETING);
  }
 
  public static void printGreeting06(String[] args) {
- System.out.println("Hello");
+ System.out.println(GREETING);
  }
 
  public static void printGreeting07(String[] args) {
- System.out.println("Hello");
+ System.out.println(GREETING);
  }
 
  public static void printGreeting08(String[] args) {
- System.out.println("Hello");
+ System.out.println(GREETING);
  }
 
  public static void printGreeting09(String[] args) {
- System.out.println("Hello");
+ System.out.println(GREETING);
  }
 
  /**
@@ -65,115 +77,115 @@
   * print three Hello lines.
   */
  public static void printGreeting10(String[] args) {
- System.out.println("Hello");
+ System.out.println(GREETING);
  }
 
  public static void printGreeting11(String[] args) {
- System.out.println("Hello");
+ System.out.println(GREETING);
  }
 
  public static void printGreeting12(String[] args) {
- System.out.println("Hello");
+ System.out.println(GREETING);
  }
 
  public static void printGreeting13(String[] args) {
- System.out.println("Hello");
+ System.out.println(GREETING);
  }
 
  public static void printGreeting14(String[] args) {
- System.out.println("Hello");
+ System.out.println(GREETING);
  }
 
  public static void printGreeting15(String[] args) {
- System.out.println("Hello");
+ System.out.println(GREETING);
  }
 
  public static void printGreeting16(String[] args) {
- System.out.println("Hello");
+ System.out.println(GREETING);
  }
 
  public static void printGreeting17(String[] args) {
- System.out.println("Hello");
+ System.out.println(GREETING);
  }
 
  public static void printGreeting18(String[] args) {
- System.out.println("Hello");
+ System.out.println(GREETING);
  }
 
  public static void printGreeting19(String[] args) {
- System.out.println("Hello");
+ System.out.println(GREETING);
  }
 
  public static void printGreeting20(String[] args) {
- System.out.println("Hello");
+ System.out.println(GREETING);
  }
 
  public static void printGreeting21(String[] args) {
- System.out.println("Hello");
+ System.out.println(GREETING);
  }
 
  public static void printGreeting22(String[] args) {
- System.out.println("Hello");
+ System.out.println(GREETING);
  }
 
  public static void printGreeting23(String[] args) {
- System.out.println("Hello");
+ System.out.println(GREETING);
  }
 
  public static void printGreeting24(String[] args) {
- System.out.println("Hello");
+ System.out.println(GREETING);
  }
 
  public static void printGreeting25(String[] args) {
- System.out.println("Hello");
+ System.out.println(GREETING);
  }
 
  public static void printGreeting26(String[] args) {
- System.out.println("Hello");
+ System.out.println(GREETING);
  }
 
  public static void printGreeting27(String[] args) {
- System.out.println("Hello");
+ System.out.println(GREETING);
  }
 
  public static void printGreeting28(String[] args) {
- System.out.println("Hello");
+ System.out.println(GREETING);
  }
 
  public static void printGreeting29(String[] args) {
- System.out.println("Hello");
+ System.out.println(GREETING);
  }
 
  public static void printGreeting30(String[] args) {
- System.out.println("Hello");
+ System.out.println(GREETING);
  }
 
  public static void printGreeting31(String[] args) {
- System.out.println("Hello");
+ System.out.println(GREETING);
  }
 
  public static void printGreeting32(String[] args) {
- System.out.println("Hello");
+ System.out.println(GREETING);
  }
 
  public static void printGreeting33(String[] args) {
- System.out.println("Hello");
+ System.out.println(GREETING);
  }
 
  public static void printGreeting34(String[] args) {
- System.out.println("Hello");
+ System.out.println(GREETING);
  }
 
  public static void printGreeting35(String[] args) {
- System.out.println("Hello");
+ System.out.println(GREETING);
  }
 
  public static void printGreeting36(String[] args) {
- System.out.println("Hello");
+ System.out.println(GREETING);
  }
 
  public static void printGreeting37(String[] args) {
- System.out.println("Hello");
+ System.out.println(GREETING);
  }
 
 	/**
@@ -188,6 +200,33 @@
 		// The layout comes from the R class of cn.cyrenia.app rather than this package, so the
 		// import must follow if that package is renamed. Views exist only after this call.
 		setContentView(R.layout.app_first_screen);
+		// The greeting is laid over the inflated layout rather than placed inside it, so the
+		// layout file needs no matching view. It must follow setContentView, which would otherwise
+		// replace it, and it is rebuilt on every creation, so a recreated screen shows it once.
+		addContentView(createGreetingView(), createGreetingLayoutParams());
 	}
 
+	/**
+	 * Builds the label that shows GREETING on screen, the same text the static helpers print.
+	 */
+	private TextView createGreetingView() {
+		TextView greetingView = new TextView(this);
+		greetingView.setText(GREETING);
+		greetingView.setGravity(Gravity.CENTER);
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		greetingView.setPadding(padding, padding, padding, padding);
+		return greetingView;
+	}
+
+	/**
+	 * Pins the label to the bottom centre of the content frame, which is a FrameLayout, so it does
+	 * not cover whatever the inflated layout places in the top corner.
+	 */
+	private static FrameLayout.LayoutParams createGreetingLayoutParams() {
+		return new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+	}
+
 }
